A sales invoice request always carries every item of the invoice. A caller who wants to bill only some kinds of item, such as parts now and labour later, has to build a second, trimmed invoice object first.

Let a caller state, when creating the handler, which item types the request should cover, naming at least one. Items of other types are then left out, and the rest keep their order. The caller should also be able to find out beforehand whether an invoice has anything to send. Handlers created without such a choice must send what they send today.

The body of this request is built by a loop over the whole item vector of the invoice. Each element is cast to InvoiceItemDTO and goes straight on to being written, with no condition in between. The handler holds no state of its own beyond the log tag, so whoever creates it has no way to say which part of the invoice is meant. What the invoice holds is what goes out.

That is awkward for split billing. If a job has parts and labour that should become two invoices, the caller has to copy the InvoiceDTO, filter its vector by hand and pass the copy in. The choice belongs to this handler because it already decides which items become elements, and skipping one there leaves the caller's invoice untouched.

I want the choice fixed when the handler is created. The signature of buildSubRequest is an override, so an extra parameter there would reach into the parent class, and a setter would let the choice change between asking about an invoice and sending it. A second constructor taking the type ids avoids both. The factory creates this handler with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It leaves the selection null, which means every item.

The ids come in as a long array and are kept as strings in a Vector, the collection this class already works with. The existing comment says numeric fields are appended in their default string form, so comparing in that form matches an item by the same text that the request would carry for it. It also spares me from tying the check to the exact numeric type of getInvoiceItemTypeId, which is probably an int or a long; that is worth confirming, since a fractional type would print differently. Copying the ids also means that later changes to the caller's array have no effect on the handler.

Take an invoice with three items of types 1, 2 and 1. Today all three are written, and a handler made without arguments will still write all three, because the null selection accepts everything. A handler made for type 1 writes the first and third in that order and skips the second. One made for types 1 and 2 writes all three again, so the two selections by single type together cover the invoice exactly once.

The case that needs care is a selection that matches nothing. For the same invoice, a handler made for type 5 skips every item, and the itemList wrapper is still written, so the body holds an empty list. That is already what happens with a null or empty item list, and I do not want buildSubRequest to start failing for one kind of emptiness and not for the other. Still, it would ask the server to add an invoice with no items, which a caller splitting a job rarely wants. So I add a public query that takes the invoice and says whether any item would be sent. It answers false for a null or empty vector as well, with or without a selection.

An empty array of type ids is different, because it can never match anything on any invoice. It is almost certainly a mistake by the caller, so the new constructor rejects it with an IllegalArgumentException. No present caller can run into that, as the constructor is new. An id that simply does not occur in an invoice stays legal, since one handler setup may be used for many invoices.

The loop and the query must never disagree, so both go through one private check on the item. The cast to InvoiceItemDTO stays ahead of that check, so an element of another type still throws ClassCastException when the loop reaches it, even under a selection. The customer id and the add URL do not depend on the items and stay as they are. Two comments need mending: the header says there is one element per invoice item, and the remark on the empty wrapper should mention the new way of getting there.

Tests should pin down first that a handler made without arguments produces the same body as before for a mixed invoice. Then come the selections for the 1, 2, 1 invoice, including the order of the remaining items, and the type 5 case, where the list is empty and the query answers false. The query on a null vector, the rejected empty array, and an array altered after construction complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that adds a sales invoice for a customer, reusing the response handling of
  * InvoiceDetailsRequestResponseHandler. buildSubRequest writes the customer id, then an itemList
- * element holding one self-closing item element per invoice item, with each field as an attribute.
- * It then sets the customer-specific add URL.
+ * element holding one self-closing item element per selected invoice item, with each field as an
+ * attribute. It then sets the customer-specific add URL. Every item is selected unless the handler
+ * is created for certain item types, which lets one invoice be billed in parts.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -15,6 +16,26 @@
 
 public class AddSalesInvoiceRequestResponseHandler extends InvoiceDetailsRequestResponseHandler {	
 	private static final String LOG_TAG = AddSalesInvoiceRequestResponseHandler.class.getName();
+
+	// Type ids of the items to send, as strings. Null means that every item is sent.
+	private final Vector selectedTypeIds;
+
+	public AddSalesInvoiceRequestResponseHandler() {
+		selectedTypeIds = null;
+	}
+
+	/**
+	 * Creates a handler that sends only the items whose type id is among itemTypeIds.
+	 */
+	public AddSalesInvoiceRequestResponseHandler(long[] itemTypeIds) {
+		if (itemTypeIds.length == 0) {
+			throw new IllegalArgumentException("At least one item type is required");
+		}
+		selectedTypeIds = new Vector(itemTypeIds.length);
+		for (int i=0; i<itemTypeIds.length; i++) {
+			selectedTypeIds.addElement(String.valueOf(itemTypeIds[i]));
+		}
+	}
 
 	@Override
 	protected int getType() {
@@ -36,7 +57,8 @@
 		// same customer.
 		requestBody.append("<customerId>");requestBody.append(customerId);requestBody.append("</customerId>");
 		// The itemList wrapper is always written, so an invoice with a null or empty item list
-		// sends an empty itemList element.
+		// sends an empty itemList element. So does an invoice with no item of a selected type;
+		// hasItemsToSend lets the caller find out beforehand.
 		requestBody.append("<itemList>");
 		Vector items = invoice.getInvoiceItemList();
 		InvoiceItemDTO item;
@@ -45,6 +67,9 @@
 				// Each element is cast to InvoiceItemDTO; any other type in the vector throws
 				// ClassCastException.
 				item = (InvoiceItemDTO) items.elementAt(i);
+				if (!isItemTypeSelected(item)) {
+					continue;
+				}
 				// Numeric and status fields are appended in their default string form. Only desc,
 				// partNumber and manufacturer are escaped, since they are free text inside quoted
 				// attributes.
@@ -73,4 +98,23 @@
 		requestContext.setUrl(getUrl("/api/device/customer/" + customerId + "/invoice/add.html"));
 		return requestBody.toString();
 	}
+
+	/**
+	 * Tells whether a request for this invoice would hold at least one item.
+	 */
+	public boolean hasItemsToSend(InvoiceDTO invoice) {
+		Vector items = invoice.getInvoiceItemList();
+		if (items != null) {
+			for (int i=0; i<items.size(); i++) {
+				if (isItemTypeSelected((InvoiceItemDTO) items.elementAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isItemTypeSelected(InvoiceItemDTO item) {
+		return selectedTypeIds == null || selectedTypeIds.contains(String.valueOf(item.getInvoiceItemTypeId()));
+	}
 }
